The news list view model ignores a margin if the first value set equals whatever a missing value is read as, probably zero. An observer then never hears of it, and "set to zero" cannot be told from "never set". The first value given for each margin should always be published, even if observers get one extra call with zero; repeated values must stay silent.

The screen also always moves its four content margins together, yet has to do so edge by edge. We want to set all four, or return them all to zero, in one call, with the existing setters still working.

Each of the four margin setters reads its LiveData, passes the value through SafeUnbox.unbox, and writes only if the result differs from the argument. The aim is sound: LiveData calls its active observers on every setValue, even for an equal value, so a repeated margin would cause pointless work. The trouble is the state before the first write. The four fields are built with the empty MutableLiveData constructor, so getValue returns null, and unbox has to turn that null into some number before the comparison can happen.

That number is most likely 0, though I should confirm it in SafeUnbox. Whatever it is, it acts as a hidden initial value. If a caller's first margin happens to equal it, the setter concludes that nothing changed and leaves the LiveData empty. The comment in setContentMarginBottom describes exactly this, and the other three setters have the same shape, so the same gap exists four times over.

This is not a theoretical input. H5NewsListLayout calls all four setters with 0 in one place and with computed top, bottom and side values in another. On a fresh view model the zero calls probably do nothing at all. A binding that reads null as zero would lay out the same way, which is why it is easy to miss, but an observer waiting for the first margin gets no call, and code reading getValue gets null straight after a margin was set.

Take setContentMarginTop(0) on a new instance. Today, assuming unbox gives 0 for null, the test is 0 != 0, which is false, and contentMarginTop still holds null. With the new check the current value is null, so 0 is written and active observers are called once. A second setContentMarginTop(0) then compares 0 with 0 and stays silent, as wanted. A first call with 48 is written both before and after, so only the colliding value behaves differently.

The simplest alternative is to construct the fields with 0. I don't want that, because every observer would then receive a zero as soon as it became active, before anyone had chosen a margin, and the difference between unset and zero would vanish for good. Keeping null as "not set yet" and testing for it explicitly makes the state honest, and the extra notification happens only when a caller really sets something. I'll record that meaning beside the fields, since they are public and a reader of getValue has to expect null.

With the null test needed in four places, one private helper, updateMargin, is better than four copies. It takes the LiveData and the new int, reads the value once into a local, and writes if that local is null or differs. The comparison is between an Integer and an int, so Java unboxes it and compares numbers; there is no boxed identity trap for larger margins such as 300. SafeUnbox then has no remaining use in the class and its import goes too.

For the grouped operation I add setContentMargins, taking start, top, end and bottom, and resetContentMargins, which passes four zeros to it. Both go through the existing setters, so the rule about repeated values lives in a single spot. The group call writes top, bottom, start and end in that order, which is the order the layout uses now, so moving it over later would not alter the sequence observers see. Four ints in a row are easy to mix up, so the parameter names and the Javadoc spell out the edges.

I considered one combined LiveData carrying all four values, which would give observers a single call per group. But the generated binding reads contentMarginTop, contentMarginBottom, contentMarginStart and contentMarginEnd separately, so those fields have to stay, and a fifth observable would need to be kept in step with them. That is more state than the need justifies. The consequence is that the group call is a convenience and not a transaction: an observer of top may run while start still holds its earlier value, just as with four separate calls today. The Javadoc should say so.

Suppose the model holds start 0, top 48, end 0, bottom 0, and setContentMargins(16, 48, 16, 0) is called. Only start and end are written; top and bottom observers hear nothing. A following resetContentMargins writes top, start and end back to 0 and skips bottom. On a fresh model the reset writes 0 to all four, because none has been set. Negative margins pass through untouched as they do now; I see no reason to start judging them here.

Tests should pin the first write of 0 for every edge, since a mistake in one delegation would otherwise slip by, and then that repeating the value brings no second call. For the group method, four distinct numbers such as 1, 2, 3 and 4 would expose any swapped edge. A last case should reset both a fresh model and a populated one and count the calls per observer. The signatures of the four setters are unchanged, so the layout compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the page type and four content margins for the news list screen as LiveData for views to
  * observe. The page type starts as the H5 short video channel type. Each margin setter writes only
- * when the value differs, so observers are not called again for a repeated value.
+ * when the value differs, so observers are not called again for a repeated value. The first value
+ * set for a margin is always written, zero included. The four margins can also be set together or
+ * put back to zero in one call.
  */
 package com.huawei.feedskit.feedlist.h5;
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.feedskit.newsfeedv2.PageTypeManager;
-import com.huawei.hicloud.base.utils.SafeUnbox;
 
 /**
  *
@@ -24,6 +25,8 @@
     @NonNull
     public MutableLiveData<String> pageType = new MutableLiveData<>();
 
+    // Each margin holds null until it is set for the first time; null means "not set yet", which is
+    // not the same as a margin of zero.
     @NonNull
     public MutableLiveData<Integer> contentMarginTop = new MutableLiveData<>();
 
@@ -49,12 +52,7 @@
      * @param bottomMargin 底部边距
      */
     public void setContentMarginBottom(int bottomMargin) {
-        // Compares against the unboxed current value, which is null until the first write, so the
-        // value unbox gives for null decides whether a first call with that same number is skipped
-        // and leaves the LiveData unset.
-        if (SafeUnbox.unbox(contentMarginBottom.getValue()) != bottomMargin) {
-            contentMarginBottom.setValue(bottomMargin);
-        }
+        updateMargin(contentMarginBottom, bottomMargin);
     }
 
     /**
@@ -63,9 +61,7 @@
      * @param rightMargin Int
      */
     public void setContentMarginEnd(int rightMargin) {
-        if (SafeUnbox.unbox(contentMarginEnd.getValue()) != rightMargin) {
-            contentMarginEnd.setValue(rightMargin);
-        }
+        updateMargin(contentMarginEnd, rightMargin);
     }
 
     /**
@@ -74,9 +70,7 @@
      * @param leftMargin Int
      */
     public void setContentMarginStart(int leftMargin) {
-        if (SafeUnbox.unbox(contentMarginStart.getValue()) != leftMargin) {
-            contentMarginStart.setValue(leftMargin);
-        }
+        updateMargin(contentMarginStart, leftMargin);
     }
 
     /**
@@ -85,8 +79,42 @@
      * @param topMargin 顶部边距
      */
     public void setContentMarginTop(int topMargin) {
-        if (SafeUnbox.unbox(contentMarginTop.getValue()) != topMargin) {
-            contentMarginTop.setValue(topMargin);
+        updateMargin(contentMarginTop, topMargin);
+    }
+
+    /**
+     * 一次设置四个边距,只更新有变化的边距
+     * 四个边距依次更新,观察者收到某个边距时,其他边距可能还是旧值
+     *
+     * @param startMargin 起始边距
+     * @param topMargin 顶部边距
+     * @param endMargin 结束边距
+     * @param bottomMargin 底部边距
+     */
+    public void setContentMargins(int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        setContentMarginTop(topMargin);
+        setContentMarginBottom(bottomMargin);
+        setContentMarginStart(startMargin);
+        setContentMarginEnd(endMargin);
+    }
+
+    /**
+     * 将四个边距恢复为0
+     */
+    public void resetContentMargins() {
+        setContentMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * 首次设置或者值变化时才更新边距
+     *
+     * @param margin 边距LiveData
+     * @param newValue 新的边距
+     */
+    private static void updateMargin(@NonNull MutableLiveData<Integer> margin, int newValue) {
+        Integer current = margin.getValue();
+        if (current == null || current != newValue) {
+            margin.setValue(newValue);
         }
     }
 }
